The scan screen decodes every camera preview frame directly on the main thread. Each frame's full luminance plane goes through the QR reader inside the preview callback, so touch handling, the back arrow and drawing all compete with decoding for as long as the screen is open. On slower devices the screen can feel frozen, and a decode that is still running can delay going back.

Decoding should happen off the UI thread, with only one frame in work at a time. The result contract stays the same: RESULT_OK with the text in "result", and RESULT_CANCELED on back.

Today the activity registers itself with `camera.setPreviewCallback(this)` in `onResume`, and the comment there says frames arrive on the main thread, the one that opened the camera. Every `onPreviewFrame` call wraps the whole NV21 luminance plane in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode` before returning. Most frames contain no code, so almost every call ends in the `ReaderException` branch. By then the main looper has been blocked for the whole binarize-and-detect pass.

Take a 1280x720 preview as an example. `previewWidth * previewHeight` is 921600, and the NV21 buffer is 1382400 bytes. The guard passes and the reader binarizes all 921600 luma samples on the UI thread, frame after frame. `setPreviewCallback` keeps delivering frames for as long as the preview runs. If one decode takes longer than the gap between frames, the next callbacks probably just queue behind it on the same looper, and input events wait in that same queue. The problem comes from the code's structure, not from any one device.

The fix I want has two parts. Decoding moves onto a dedicated background thread, and the camera is asked for frames one at a time, so there is never a backlog. `Camera.setOneShotPreviewCallback` suits this: it delivers exactly one frame and then unregisters itself. The camera then stops handing frames to the activity until a decode has finished and asked for the next one. Frames that arrive while a decode runs are simply not captured. That is the right behaviour for a scanner, because only the newest frame matters.

For the thread I'll use a `HandlerThread` with a `Handler` on its looper, plus a second `Handler` on the main looper for posting results back. The file already runs everything through the main thread and framework callbacks, so handlers fit it better than an executor. They also make dropping pending work trivial through `removeCallbacksAndMessages(null)`. The thread is started in `onCreate` and quit in a new `onDestroy`, so one thread serves the whole activity across pause and resume cycles.

I considered keeping `setPreviewCallback` and skipping frames with a "busy" flag while a decode runs. That still wakes the main thread for every frame and allocates a fresh buffer for each one. It also needs a flag shared between threads. The one-shot request avoids all three, and the "only one in flight" rule then holds by construction.

The new flow has four steps. When the preview starts, `startPreview` calls a small `requestFrame` helper. `requestFrame` calls `setOneShotPreviewCallback(this)` while a camera is open. `onPreviewFrame` still runs on the main thread and does only cheap work: it copies `previewWidth` and `previewHeight` into finals and posts a runnable holding the frame to the decode handler. The decode thread builds the source, runs the reader and resets it. It then posts back to the main thread either a request for the next frame or the delivery of the text.

Thread confinement matters here. `reader` will be touched only on the decode thread, and its `reset` stays in a `finally` exactly as now. The decode thread never reads `camera` or the size fields, only the values captured when the frame was posted. Everything that touches `camera` (requesting frames, releasing, finishing) stays on the main thread. Because there is no buffer registered, the framework allocates a new array for each one-shot callback. Handing that array to another thread is therefore safe, and nothing reuses it underneath the decoder.

The guard in `onPreviewFrame` needs care. It currently just returns when `camera` is null, when `data` is null or when `data.length < previewWidth * previewHeight`. With continuous callbacks, skipping a bad frame was harmless because another one came. With one-shot callbacks, a plain return would stop scanning for good. So the short- or null-data case now calls `requestFrame()` before returning. The `camera == null` case still returns silently, because then nothing should be scanning.

Pausing needs attention. `releaseCamera` already clears the callback with `setPreviewCallback(null)`, stops and releases. Now it also removes pending runnables from both handlers, so a queued frame or a queued "next frame" request does not outlive the camera. A decode that is already running cannot be cancelled. Its post to the main thread can land after the removal. So the delivery path checks `camera == null` and drops the result in that case; scanning begins again on resume, since `startPreview` requests a frame. A stale "no code" answer that arrives after a quick pause and resume only calls `requestFrame` again. The one-shot callback replaces any earlier registration, so that is harmless. A stale successful answer delivers a code that really was in front of the lens, which is still correct.

The caller-visible behaviour does not change. On success the activity still calls `releaseCamera()`, puts `result.getText()` under the extra "result", sets `RESULT_OK` and finishes. The title-bar arrow and back still just finish, which gives `RESULT_CANCELED`. The only difference is which thread does the work and that frames are no longer decoded back to back. The field named `camera` stays as it is, because the existing test reads it by reflection. The home screen starts the activity by class, and that is unaffected. The comment in `onResume` about frames arriving on the main thread has to change, because frames are no longer registered there, and the `onPreviewFrame` javadoc has to say that decoding happens elsewhere.

Surface loss is a possible concern. If the surface goes away while the camera is still open, a pending one-shot request simply never fires until the preview restarts. `surfaceCreated` then calls `startPreview`, which requests a new frame, so scanning resumes. `onResume` no longer registers any callback itself; it leaves that to `startPreview`, which runs either there (when `hasSurface`) or from `surfaceCreated`.

Here is a second example: a frame whose `data` is null on a 640x480 preview. Today the guard returns and the next continuous frame is tried. With the new lines the guard calls `requestFrame()`, so the next frame is still requested even though nothing is continuous any more. For a normal 640x480 frame of 460800 bytes with no code in it, the present code throws and catches `ReaderException` on the UI thread. With the new lines that happens on the decode thread, which then posts a request for the next frame to the main thread.

A test should check four things. After `onResume` with a surface, exactly one frame request is outstanding. `onPreviewFrame` returns without decoding on the calling thread. A decoded frame leads to `RESULT_OK` with the "result" extra, and `camera` is null afterwards, as the existing reflection-based test already checks. Finally, after `onPause` a late successful decode does not finish the activity.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +34,11 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private int previewWidth, previewHeight;
+	// Used only on the decode thread.
 	private final QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
 		});
 		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -66,8 +76,8 @@
 		previewWidth = size.width;
 		previewHeight = size.height;
 		camera.setDisplayOrientation(90);
-		// Frames arrive on this (main) thread, the one that opened the camera.
-		camera.setPreviewCallback(this);
+		// Frames are requested one at a time once the preview runs (see requestFrame); each
+		// arrives on this (main) thread, the one that opened the camera.
 		if (hasSurface) {
 			startPreview();
 		}
@@ -77,18 +87,37 @@
 	protected void onPause() {
 		super.onPause();
 		releaseCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		decodeHandler.removeCallbacksAndMessages(null);
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
 	}
 
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/** Asks for the next preview frame; only one frame is ever being decoded at a time. */
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
 	private void releaseCamera() {
+		// Drop frames still waiting to be decoded and answers still waiting to be handled.
+		decodeHandler.removeCallbacksAndMessages(null);
+		mainHandler.removeCallbacksAndMessages(null);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -115,27 +144,67 @@
 	}
 
 	/**
-	 * The preview is NV21: its first width*height bytes are the luminance the reader needs. A
-	 * frame without a QR code is skipped.
+	 * The preview is NV21: its first width*height bytes are the luminance the reader needs. The
+	 * frame is handed to the decode thread; a frame that cannot be used is skipped and the next
+	 * one requested.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (camera == null || data == null || data.length < previewWidth * previewHeight) {
-			return;
-		}
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth,
-				previewHeight, 0, 0, previewWidth, previewHeight, false);
+		if (camera == null) {
+			return;
+		}
+		if (data == null || data.length < previewWidth * previewHeight) {
+			requestFrame();
+			return;
+		}
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(frame, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. A frame without a QR code leads to a request for the next one;
+	 * the answer is always handled on the main thread.
+	 */
+	private void decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0,
+				0, width, height, false);
+		Result result = null;
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			releaseCamera();
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// no QR code in this frame
 		} finally {
 			reader.reset();
 		}
+		final String text = result == null ? null : result.getText();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (text == null) {
+					requestFrame();
+				} else {
+					deliverResult(text);
+				}
+			}
+		});
+	}
+
+	private void deliverResult(String text) {
+		if (camera == null) {
+			// paused while decoding; scanning starts again on resume
+			return;
+		}
+		releaseCamera();
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
